The builder can take in whole messages, but it offers no direct way to work on its list one item at a time. Code that wants to append, replace or drop an item has to go through field descriptors or touch the public fields, and then respect the shared-list rule and the two storage modes itself. It should be possible to count and read items, append one or several, replace or remove by position, and clear the list, in either mode. Messages already built or merged must never change as a result, and null items must be rejected.

The builder keeps its list in one of two places. Either items is the list, or itemsBuilder is non-null and holds it. In the plain case bit 0 of bitField0 says whether items is a private ArrayList or a list that may be shared with a built or merged message. Every correct change to the list has to ask both questions first, and today the only typed code that does so for adding is the merge step.

That leaves awkward options for anyone who wants to touch a single item. addRepeatedField takes a FieldDescriptor and an Object and hands both to addRepeatedFieldInternal, so the caller needs a descriptor to append one value. The other route is the public items and itemsBuilder fields, where nothing enforces the ownership bit. Building a throwaway message only to merge it is possible too, but merging can only append, never replace or remove.

A concrete case shows the trap. Suppose the builder owns [a, b] and builds a message. The build step wraps items with Collections.unmodifiableList and shares it with the message. If a caller now calls items.add with c, the wrapper throws UnsupportedOperationException. If the caller avoids that by assigning a fresh list but forgets bit 0, the builder treats its own list as shared and copies it again. With an append method that checks the bit, the list is copied to a new [a, b], c is added, the builder holds [a, b, c] and the built message still holds [a, b].

The second trap is the mode. If itemsBuilder is non-null and holds [a, b], removing something from items has no bearing on what gets built, because the field comment says building uses itemsBuilder instead. Removing position 0 through a proper method has to end with [b] in whichever place the next build reads from.

So I want a small set of methods on the builder: count, read by index, append one, append several, replace, remove and clear. They return the builder itself where they change it, so calls can be chained. The items field is a raw List, and nothing here narrows the element type, so the new methods take and return Object instead of claiming a type I have not confirmed.

For appending I can stay in the active mode. The merge step already calls addAll on itemsBuilder, so appending several items uses the same call there, and appending one item is the same thing with a singleton list. Staying in that mode matters because nested builders handed out earlier probably still feed into itemsBuilder, and an append gives no reason to cut them off.

Replacing and removing are different. The calls used here on RepeatedFieldBuilder are build, isEmpty and addAll, none of which changes an item by position. It may well have methods for that, but I do not want to lean on ones I have not checked. Instead I take the list that build returns, move it into items as a shared list and drop the builder. The merge step already makes that move when the builder is empty, so returning to plain mode is an established transition. The cost is that a nested builder obtained before the call probably no longer affects the result, and the comment on the helper has to say so.

Because of that cost, a bad index must not trigger the switch. I read the item at the index first, and that read throws IndexOutOfBoundsException before the mode or the list is touched. With [a, b] in either mode, asking to remove position 2 throws and leaves both the contents and the mode alone. The null check in replace comes even earlier.

Appending several items needs the same all-or-nothing care. If the input were [c, null] and I checked while adding, c would be left behind when the null is found. Checking every element before the first add means [a, b] stays [a, b] after the failure. An empty input does nothing: it copies no list and signals no change.

The ownership logic should exist once. The merge step contains the copy-and-set-bit sequence inline, and the adopt-and-clear-bit sequence twice, once for plain mode and once with the builder being discarded. I move these into two private helpers, one that makes the list safe to change and one that takes a shared list and leaves builder mode if it is active. In plain mode the second does exactly what the merge does now, since there is no builder to drop; in builder mode it nulls messages and the reference as the current lines do.

Merging therefore gives the same results. Merging [a, b] into an empty builder still adopts the list by reference with bit 0 clear, and merging [c] after that still copies first and ends with [a, b, c]. I leave the onChanged calls in the merge where they are and do not fold its two branches together, so this change does not alter how often it signals.

Clearing can reuse the adopting helper with the shared empty list. I prefer that to calling clear on an owned ArrayList: it works in both modes without a copy, and it leaves the builder ready to adopt the next merged list. Removing the last remaining item is slightly different, since items is then an owned, empty ArrayList with bit 0 set. The merge still handles it, because its emptiness check comes first and the helper clears the bit.

Several comments speak only of adding or merging and need to be widened. The note on bit 0 says a shared list must be copied before any add, which would be too narrow once items can be replaced or removed. The note on itemsBuilder lists only building and merging as its users, and the note in the build step explains the freeze purely in terms of a later merge. Objects also needs an import for the null checks.

Tests should pin down isolation first: build, then append, replace, remove and clear, and check that the built message still has its old items, and do the same for a message whose list was adopted by merging. Every operation should run with a populated itemsBuilder as well, including that a failed index keeps that builder in place. Beyond that, the null cases should leave the list untouched, and merging after the last item is removed should yield just the merged items.

@@ -4,7 +4,8 @@
  * itemsBuilder is non-null, in that builder, and merging and building first check which of the two
  * is active. In the plain mode, bit 0 of bitField0 records whether this builder owns a mutable
  * copy. Parsed input goes through mergeFromInput into mergeFromStringList, the same step used when
- * merging another message, so both paths copy a shared list before adding to it.
+ * merging another message, so both paths copy a shared list before adding to it. The item methods,
+ * such as addItem and removeItem, change the list directly and follow the same copy rule.
  */
 package app.search2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.proto2.BuilderBase;
 import app.proto2.BuilderParent;
@@ -34,12 +36,12 @@
 {
 	/**
 	 * Bit 0 set means items is a private ArrayList this builder may change. Clear means items may
-	 * be shared with a built or merged message and must be copied before any add.
+	 * be shared with a built or merged message and must be copied before any change to its content.
 	 */
 	public int bitField0;
 	/**
-	 * While non-null it holds the list, and buildPartial and mergeFromStringList use it instead of
-	 * items.
+	 * While non-null it holds the list, and buildPartial, mergeFromStringList and the item methods
+	 * use it instead of items. setItem, removeItem and clearItems drop it and return to items.
 	 */
 	public RepeatedFieldBuilder itemsBuilder;
 	public List items;
@@ -94,8 +96,8 @@
 		if(itemsBuilder == null)
 		{
 			// A list this builder owns is frozen and bit 0 cleared, so the message and the builder
-			// share one unmodifiable list. A later merge then copies it before adding and cannot
-			// alter the built message.
+			// share one unmodifiable list. A later merge or item change then works on a copy or
+			// another list and cannot alter the built message.
 			if((from_bitField0 & 1) != 0)
 			{
 				items = Collections.unmodifiableList(items);
@@ -161,6 +163,104 @@
 	{
 		addRepeatedFieldInternal(field, value);
 		return this;
+	}
+
+	// The item methods work the same whether the list is in items or in itemsBuilder.
+	public final int getItemCount()
+	{
+		return currentItems().size();
+	}
+
+	public final Object getItem(int index)
+	{
+		return currentItems().get(index);
+	}
+
+	public final StringListMessageBuilder addItem(Object item)
+	{
+		return addAllItems(Collections.singletonList(item));
+	}
+
+	// Appends the items in order. A null element is rejected before anything is added.
+	public final StringListMessageBuilder addAllItems(List newItems)
+	{
+		for(Object item : newItems) {
+			Objects.requireNonNull(item);
+		}
+		if(!newItems.isEmpty())
+		{
+			if(itemsBuilder == null) {
+				ensureItemsMutable();
+				items.addAll(newItems);
+			} else {
+				itemsBuilder.addAll(newItems);
+			}
+			onChanged();
+		}
+		return this;
+	}
+
+	public final StringListMessageBuilder setItem(int index, Object item)
+	{
+		Objects.requireNonNull(item);
+		prepareItemChange(index);
+		items.set(index, item);
+		onChanged();
+		return this;
+	}
+
+	public final StringListMessageBuilder removeItem(int index)
+	{
+		prepareItemChange(index);
+		items.remove(index);
+		onChanged();
+		return this;
+	}
+
+	public final StringListMessageBuilder clearItems()
+	{
+		shareItems(Collections.emptyList());
+		onChanged();
+		return this;
+	}
+
+	private List currentItems()
+	{
+		return itemsBuilder == null ? items : itemsBuilder.build();
+	}
+
+	// Makes items an owned list holding the current content, leaving the builder mode if needed.
+	// Nested builders taken from itemsBuilder before that no longer affect this builder.
+	private void prepareItemChange(int index)
+	{
+		// Throws IndexOutOfBoundsException for a bad index before the mode or the list changes.
+		getItem(index);
+		if(itemsBuilder != null) {
+			shareItems(itemsBuilder.build());
+		}
+		ensureItemsMutable();
+	}
+
+	// Only for the plain mode: copies items unless this builder already owns it.
+	private void ensureItemsMutable()
+	{
+		if((bitField0 & 1) == 0)
+		{
+			items = new ArrayList(items);
+			bitField0 |= 1;
+		}
+	}
+
+	// Adopts a list by reference with bit 0 clear and returns to the plain mode.
+	private void shareItems(List shared)
+	{
+		items = shared;
+		bitField0 &= -2;
+		if(itemsBuilder != null)
+		{
+			itemsBuilder.messages = null;
+			itemsBuilder = null;
+		}
 	}
 
 	@Override
@@ -233,16 +333,11 @@
 				// copies it to a new [a,b] and appends, giving [a,b,c].
 				if(items.isEmpty())
 				{
-					items = other.items;
-					bitField0 &= -2;
+					shareItems(other.items);
 				}
 				else
 				{
-					if((bitField0 & 1) == 0)
-					{
-						items = new ArrayList(items);
-						bitField0 |= 1;
-					}
+					ensureItemsMutable();
 					items.addAll(other.items);
 				}
 				onChanged();
@@ -254,10 +349,7 @@
 			// which returns the builder to the plain-list mode.
 			if(itemsBuilder.isEmpty())
 			{
-				itemsBuilder.messages = null;
-				items = other.items;
-				bitField0 &= -2;
-				itemsBuilder = null;
+				shareItems(other.items);
 			}
 			else
 			{
